A dialog that answers through a value callback always reports -1, whichever button is pressed. The owner therefore cannot tell agreement from refusal, and it hears nothing at all when the user leaves the dialog with the back key or a tap outside.

Let a callback owner choose one value for confirming and another for backing out. Only the positive button should count as confirming. The same listener should also be able to report the backing-out value when the dialog is cancelled. Owners that choose no values must keep getting -1 for every button, and picker, share and feedback dialogs must behave as they do now.

The callback branch of onClick ignores its which argument. It calls accept(-1) on the target, dismisses the dialog and returns. The value is a literal, so nothing the owner passes at construction and nothing the user presses can change it.

That is enough for a dialog with a single OK button, and this is how the class is used today: the duration dialog factory sets a listener built from a ValueCallback as its positive button and nothing else. It stops being enough once a dialog has a second button. If the same listener sits on a negative button, the owner receives -1 for a refusal as well as for an agreement.

The numbers make this awkward to spot. DialogInterface.BUTTON_POSITIVE happens to be -1 and BUTTON_NEGATIVE is -2, so the delivered -1 looks as if it were the button index. It is not. A press arriving with which equal to -2 still produces -1, because the literal never depends on which.

There is a second silent path. The class implements only DialogInterface.OnClickListener, so a dialog closed with the back key or by touching outside it never reaches the listener. An owner waiting for an answer simply gets none. Backing out by key and backing out by button mean the same thing to the user, so I want both to be able to give the same answer.

I add a constructor that takes the callback together with a confirm value and a cancel value, and I keep the existing callback constructor as it is for callers. Passing which straight through would be shorter, but it would change what present owners receive for anything except the positive button, and it would tie them to the platform's button numbers. Letting each owner name its own two values avoids both problems.

The cancel value is held as an Integer that is null when the owner chose none. I could store -1 for both values instead, but then a listener built the old way and also set as cancel listener would report -1 on cancellation, the same as a press of OK. With null, the code can tell that the owner never asked for a separate answer: every button then yields the default -1 and a cancellation yields nothing.

Only BUTTON_POSITIVE maps to the confirm value once a cancel value exists. The negative button, the neutral button and any list index all map to the cancel value. The opposite rule, where only the negative button cancels, would make a neutral "later" button count as agreement. For a yes-or-no answer I prefer that nothing but the positive press is taken as a yes, and the constructor comment says so.

Take an owner that chooses 1 for confirming and 0 for backing out, which cannot be expressed at present. With the new constructor, which equal to -1 delivers 1 and which equal to -2 delivers 0. If the same listener is set as the cancel listener, the back key also delivers 0. An owner built with the callback alone still gets -1 for both -1 and -2, exactly as the literal gives now.

Cancellation goes through DialogInterface.OnCancelListener, which this class now implements next to the click interface. The platform calls it when a dialog is cancelled, not when it is merely dismissed, so the dismiss call that follows accept in the click branch does not trigger a second answer. For the same reason onCancel does not dismiss anything itself: the dialog is already closing at that point. The owner has to register the listener with setOnCancelListener; constructing it is not enough.

The two new fields are final, so every constructor has to set them. Repeating four assignments in five constructors invites one of them to drift, so I route them all through one private constructor that takes the target, the kind, the confirm value and the cancel value. The kinds stay 0 for the picker, 1 for share, 2 for the callback and 3 for feedback, and the public signatures that exist today stay too. Both target and kind remain public final fields. For the three owners that are not callbacks the confirm value is never read and the cancel value is null, so onCancel does nothing for them even if someone registers it.

The type of the value handed to accept deserves a moment's care. The click branch passes an int, just as the literal is an int. The cancel path passes the Integer after the null check, and that unboxes if accept takes a primitive. The comments at the top of the file and on the class describe the fixed -1 and the click-only role, so they need to mention the chosen values and the cancel path as well.

Tests should use a recording callback and a fake DialogInterface. With the callback alone, presses of -1, -2 and -3 should each record -1 and dismiss the dialog, and onCancel should record nothing. With 1 and 0 chosen, -1 should record 1, while -2, -3 and a list index such as 4 should record 0, and onCancel should record 0 once without dismissing. One more case should pick -1 as the cancel value, to show that it is delivered on cancellation and not mistaken for an absent choice. Finally, calling onCancel on a listener built for a feedback activity should leave that activity unfinished, since only the click branch finishes it.

@@ -4,7 +4,8 @@
  * album named by createAlbumName. Under scoped storage the move first asks the user for write
  * access through a MediaStore request. For the share screen, the press dismisses the dialog and,
  * for export states 0 to 2, leaves the screen by finishing the activity or by resetting the shared
- * view model and popping the back stack. The callback owner receives -1, and the feedback owner
+ * view model and popping the back stack. The callback owner receives -1, or the values it chose
+ * for confirming and for backing out, and can also hear of a cancelled dialog. The feedback owner
  * finishes.
  */
 package app.dialog2;
@@ -40,8 +41,15 @@
 /**
  * Serves click events for four kinds of dialog owner. The constructor used fixes kind, and kind
  * alone picks the branch of onClick and the cast applied to target.
+ * <p>
+ * It can also be set as the cancel listener of the dialog. Only a callback owner that chose a
+ * cancel value gets an answer that way; for every other owner a cancelled dialog does nothing.
  */
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    /** Reported to a callback owner that chose no values of its own. */
+    private static final int DEFAULT_VALUE = -1;
 
     public final Object target;
     /**
@@ -49,25 +57,44 @@
      * 3 for feedback.
      */
     public final int kind;
+    /** Value for the positive button. Only the callback kind reads it. */
+    private final int confirmValue;
+    /**
+     * Value for the other buttons and for a cancelled dialog, or null when the owner chose none.
+     * With null, every button reports confirmValue and a cancelled dialog reports nothing.
+     */
+    private final Integer cancelValue;
 
     public DialogClickListener(MediaPickerFragment target) {
+        this(target, 0, DEFAULT_VALUE, null);
+    }
+
+    public DialogClickListener(ShareFragment target) {
+        this(target, 1, DEFAULT_VALUE, null);
+    }
+
+    public DialogClickListener(ValueCallback target) {
+        this(target, 2, DEFAULT_VALUE, null);
+    }
+
+    /**
+     * Reports confirmValue for the positive button and cancelValue for any other button. To get
+     * cancelValue for the back key or a tap outside too, the owner also passes this listener to
+     * setOnCancelListener.
+     */
+    public DialogClickListener(ValueCallback target, int confirmValue, int cancelValue) {
+        this(target, 2, confirmValue, cancelValue);
+    }
+
+    public DialogClickListener(FeedbackActivity target) {
+        this(target, 3, DEFAULT_VALUE, null);
+    }
+
+    private DialogClickListener(Object target, int kind, int confirmValue, Integer cancelValue) {
         this.target = target;
-        kind = 0;
-    }
-
-    public DialogClickListener(ShareFragment target) {
-        this.target = target;
-        kind = 1;
-    }
-
-    public DialogClickListener(ValueCallback target) {
-        this.target = target;
-        kind = 2;
-    }
-
-    public DialogClickListener(FeedbackActivity target) {
-        this.target = target;
-        kind = 3;
+        this.kind = kind;
+        this.confirmValue = confirmValue;
+        this.cancelValue = cancelValue;
     }
 
     @Override
@@ -213,7 +240,7 @@
                 }
                 return;
             case 2:
-                ((ValueCallback) target).accept(-1);
+                ((ValueCallback) target).accept(callbackValueFor(which));
                 dialog.dismiss();
                 return;
             case 3:
@@ -225,4 +252,20 @@
                 return;
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // The dialog is already closing here, so it is not dismissed again.
+        if (kind == 2 && cancelValue != null) {
+            ((ValueCallback) target).accept(cancelValue);
+        }
+    }
+
+    private int callbackValueFor(int which) {
+        // Once the owner chose a cancel value, only the positive button counts as confirming.
+        if (cancelValue == null || which == DialogInterface.BUTTON_POSITIVE) {
+            return confirmValue;
+        }
+        return cancelValue;
+    }
 }
